The data source currently rejects any forward request that lies beyond what the stream claims to have available, without even trying to seek. Since `available()` is only an estimate and often reports 0, perfectly valid offsets come back as end of stream, so the media code sees truncated content. Requests should only be refused once the real end of the stream has been found. Once reading runs into that end, the length should be remembered. Then later requests past it can be answered without seeking, and the length can be reported instead of being "unknown" forever.

Today `readAt` compares the requested offset with where the stream currently is. When they differ and `currentPosition` is non-negative, it refuses any `position >= current + inputStream.available()` and returns -1 without calling `seek`. The file's own comment gives the example: at 100 with 50 bytes available, a request for 200 gets -1 because 200 >= 150. That is a guess about the end of the stream built on `available()`, which only promises how much can be read without blocking, not how much is left. For a stream that reports 0, every forward jump fails, even one byte ahead. At position 100 with 0 available, a request for 101 returns -1. Media extractors routinely jump forward to an index or a later box, so they would treat the content as cut short. Backward seeks never hit this test, which makes the behaviour lopsided as well.

The fix I want is to stop guessing and learn the end instead. I drop the `available()` check from the seek decision entirely: a differing offset always seeks. Separately, I keep a private `knownSize`, starting at -1. It is filled in only when end of stream is met in a way that proves the exact length. A request at or past a known length returns -1 immediately. That keeps the cheap early exit the old check was aiming for, but grounded in something observed rather than estimated.

The delicate part is deciding when an end-of-stream result really marks the length. If the call had to seek and the read then returns -1, the offset may simply lie past the end. Recording it would overstate the size. So I track whether this call sought. If it did not, `currentPosition` equals `position`, and the stream got there either from construction at 0 or by reading real bytes after construction or an earlier seek. A failed or exhausted read parks `currentPosition` at -1, which forces the next call to seek. So a non-seeking call always starts from the start or from a position reached by genuine data. An immediate -1 there means that position is the exact length. That covers the common sequential pattern: one call reads up to the end, and the next call at the following offset gets -1 and records the size.

I considered looping reads to fill the whole request so the end could be detected inside one call. That would change blocking behaviour. The existing code deliberately caps the read at `available()` when the stream has bytes ready, so that callers get whatever is ready. I leave that capping exactly as it is.

`getSize` currently hard-codes -1, meaning unknown. It now returns `knownSize`, which is still -1 until the end has been found. So early callers see exactly what they see today, and later ones get the real length. The comment there must say that instead of calling the value permanently unknown.

Take the two examples under the new lines. At 100 with 0 available, a request for 101 now seeks to 101 and reads whatever is there, instead of returning -1. At 100 with 50 available, a request for 200 now seeks to 200. If the stream really ends before that, the read returns -1 and `currentPosition` is parked at -1, but no size is recorded, because the call sought. If `seek` itself throws, the `IOException` path parks the position and returns -1, as before. Once a sequential read has pinned the length at, say, 5000, requests for 5000 or 9000 return -1 without touching the stream, and `getSize` reports 5000.

The header comment describes the old parking-and-`available()` behaviour and needs rewriting. The example comment inside `readAt` becomes false and goes away. Negative positions and `size == 0` keep their existing early returns. The trailing "negative read or an IOException" comment stays accurate. One assumption is that the underlying stream does not grow. That is probably safe for something seekable that is handed to media code.

A test should pin down several cases. A forward request past `current + available()` on a stream reporting 0 available now returns data. A seek past the real end returns -1 and leaves `getSize` at -1. Reading sequentially to the end makes `getSize` return the exact length. After that, requests at or beyond the length return -1 without any `seek` call on the `SeekableStream`.

@@ -1,8 +1,10 @@
 /*
  * Serves byte ranges from a SeekableStream to Android media code through MediaDataSource. readAt
- * keeps currentPosition in step with the stream and seeks only when asked for a different offset.
- * A failed or exhausted read parks currentPosition at -1, so the next call seeks without first
- * checking how much the stream has available.
+ * keeps currentPosition in step with the stream and seeks whenever asked for a different offset.
+ * A failed or exhausted read parks currentPosition at -1, so the next call seeks. When the end of
+ * the stream is met at a position that was reached by reading rather than seeking, that position
+ * is kept as the stream length: later requests at or past it return -1 at once and getSize
+ * reports it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class StreamMediaDataSource extends MediaDataSource {
     public final SeekableStream source;
     public long currentPosition;
+    // Length of the stream once its end has been reached by reading; -1 while still unknown.
+    private long knownSize = -1L;
 
     public StreamMediaDataSource(SeekableStream source) {
         this.source = source;
@@ -25,8 +29,9 @@
 
     @Override
     public long getSize() {
-        // MediaDataSource reads -1 as a total length that is unknown.
-        return -1L;
+        // MediaDataSource reads -1 as a total length that is unknown, which it stays until
+        // readAt has run into the end of the stream.
+        return this.knownSize;
     }
 
     @Override
@@ -40,16 +45,18 @@
             if (position < 0) {
                 return -1;
             }
-            long current = this.currentPosition;
-            // Example: at position 100 with 50 bytes available, a request for 200 returns -1
-            // without seeking, since 200 >= 150.
-            if (current != position) {
-                // The target lies beyond what the stream still has available
-                if (current >= 0 && position >= current + inputStream.available()) {
-                    return -1;
-                }
+            long end = this.knownSize;
+            // Once the length is known, offsets at or past it are answered without seeking.
+            if (end >= 0 && position >= end) {
+                return -1;
+            }
+            // available() only says what can be read without blocking, not what is left, so a
+            // different offset is always sought rather than guessed to lie past the end.
+            boolean seeked = false;
+            if (this.currentPosition != position) {
                 seekableStream.seek(position);
                 this.currentPosition = position;
+                seeked = true;
             }
             // The request is capped at available() when the stream reports bytes as ready; when it
             // reports none, the full size is requested so the read yields data or end of stream.
@@ -59,6 +66,12 @@
                 this.currentPosition += read;
                 return read;
             }
+            // Without a seek in this call the position was reached by reading real bytes (or is
+            // the start), so meeting the end here gives the exact length. After a seek the offset
+            // may simply lie past the end, and nothing is recorded.
+            if (!seeked) {
+                this.knownSize = this.currentPosition;
+            }
         } catch (IOException unused) {
             // Read failures are reported as end of stream below
         }
